When the selected tab text color or the tab indicator color is given as a state list, only the list's default color is used, so its entry for selected tabs is ignored. Both settings describe the selected tab, so they should use the list's selected color. Lists that do not distinguish selected tabs must look as they do today, and normal tab text must not change.

The layout setters used here take plain ints for the selected text and the indicator, so a state list has to be boiled down to one color before it is applied. Today both spots do that with getDefaultColor(), and the comment above the text handling says outright that other state entries are dropped. For normal tab text that is a fair choice. For the selected text and for the indicator, which sits on the selected tab, it picks the wrong entry: an ordinary tab selector keeps its highlight under state_selected and its muted color as the default.

Take a selector with #FF2196F3 for state_selected and #FF757575 as the catch-all. Passed as the selected text color, it gives #FF757575 today, and the indicator gets the same grey. If it is passed for both arguments of setTabTextColorsRes, normal and selected tabs become indistinguishable. With the new lookup the selected text and the indicator resolve to #FF2196F3, while the normal text still takes the default #FF757575.

I could simply ask getColorForState for the selected state and use whatever comes back, but that would also alter lists that have nothing to say about selection. A list with one color for state_enabled true and another as the catch-all would start returning the enabled color, although today it yields the catch-all. So I compare the color of an enabled selected tab with that of an enabled unselected tab, and only take the selected one when they differ; otherwise the default color stands as now. Both lookups include state_enabled because an entry with state_enabled false matches any state set that lacks the attribute. With such an entry listed first, it would hide the selected entry behind it.

The reduction is the same for text and indicator, so one small private helper serves both, and it is only reached inside the existing null checks on the state list. Plain color resources keep their own branch. I leave the icon tint and ripple out, since only a part squeezed into a single int has this problem. The comments that speak of default colors need to follow the new rule. The tab layout widget reaches this code through setTabTextColorsRes, setSelectedTabIndicatorColorRes and toggle, with no signature changing. What callers will notice is the new color wherever a list really distinguishes selected tabs, which is the point of the change.

A test should pin down the selector above for both the selected text and the indicator, and check that the normal text stays on the default. It should also cover a list with a disabled entry ahead of the selected one, which must still give the selected color, and the enabled/catch-all list, which must still give its default. A list that marks only state_selected false is worth a case too: its catch-all is both the default and the selected color, so the result is the same as before.

@@ -172,8 +172,8 @@
 
         // Later sources override earlier ones. For example, with both text ids positive, the state
         // list's default color replaces the plain color. If getColorStateList returns null, the
-        // plain color is kept. Only default colors are used, so other state entries in a state
-        // list are dropped.
+        // plain color is kept. Normal text takes the list's default color and selected text the
+        // color the list gives a selected tab; other state entries in a state list are dropped.
         if (this.textColorResId > 0) {
             textColor = ImageResManager.get().getResWrapper().getColor(this.textColorResId);
         }
@@ -190,7 +190,7 @@
         if (this.selectedTextDrawableResId > 0) {
             ColorStateList stateList = ImageResManager.get().getResWrapper().getColorStateList(this.selectedTextDrawableResId);
             if (stateList != null) {
-                selectedTextColor = stateList.getDefaultColor();
+                selectedTextColor = getSelectedTabColor(stateList);
             }
         }
 
@@ -295,8 +295,23 @@
     }
 
     /**
-     * setSelectedTabIndicatorColor takes one int, so a state list is reduced to its default color.
-     * When both ids are positive, that default color overrides the plain color.
+     * Reduces a state list to the one color it gives a selected tab. A list that does not tell
+     * selected tabs from unselected ones yields its default color.
+     */
+    private static int getSelectedTabColor(ColorStateList stateList) {
+        int defaultColor = stateList.getDefaultColor();
+        // Both lookups are for an enabled tab; without state_enabled, an entry meant for disabled
+        // tabs would match as well and could hide the selected entry after it.
+        int unselectedColor = stateList.getColorForState(
+                new int[]{android.R.attr.state_enabled}, defaultColor);
+        int selectedColor = stateList.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, defaultColor);
+        return selectedColor != unselectedColor ? selectedColor : defaultColor;
+    }
+
+    /**
+     * setSelectedTabIndicatorColor takes one int, so a state list is reduced to the color it gives
+     * a selected tab. When both ids are positive, that color overrides the plain color.
      */
     private void checkAndSetIndicatorColor() {
         if (this.indicatorDualColorResId > 0) {
@@ -309,7 +324,7 @@
         if (this.indicatorColorDrawableResId > 0) {
             ColorStateList stateList = ImageResManager.get().getResWrapper().getColorStateList(this.indicatorColorDrawableResId);
             if (this.refer.get() != null && stateList != null) {
-                this.refer.get().setSelectedTabIndicatorColor(stateList.getDefaultColor());
+                this.refer.get().setSelectedTabIndicatorColor(getSelectedTabColor(stateList));
             }
         }
     }
